Unity code that needs several runtime permissions at once, such as camera and microphone, has no good option today. The array request always asks for every permission, including ones already granted. The single-permission request skips granted ones, but it handles one permission per call and never says whether it asked anything. There is also no way to check a whole set at once.

Callers should be able to check a set of permissions and to request only those still missing, in one dialog. They should also learn whether a request was sent, so they know whether to wait for the result callback.

The class offers two styles of permission request. The instance method requestPermissions passes whatever array it gets straight to the current activity. The static requestPermission takes a single permission, checks it with hasPermission, and asks only when it is not granted. The static pair is what Unity code wants when it must gate a feature. But it covers one permission at a time, and it returns void. A caller cannot tell whether a dialog is coming and whether a result callback under its request code will ever arrive.

Take two permissions where CAMERA is already granted and RECORD_AUDIO is not. The instance method, called with both and request code 7, puts both into the system request. The result callback then reports both, and the caller has to sort out which one was newly answered. A caller could instead call requestPermission twice, with codes 3 and 4. The CAMERA call does nothing, and the RECORD_AUDIO call asks. That works for this pair. With two missing permissions, though, it fires two separate requestPermissions calls back to back. Android shows one permission flow at a time, so the answers come back split across callbacks, and the user sees what looks like two prompts for one feature.

So what is missing is a multi-permission form of the static path. It should find which of the given permissions are not granted, put only those into one request, and tell the caller whether it asked. Checking a set is also missing. A caller wanting to know "do I have everything for recording" has to loop over hasPermission on the Unity side.

I add three static methods next to the existing static ones. getMissingPermissions returns the permissions from the array that are not granted, in the order given and without duplicates. hasPermissions returns true only when that list is empty. requestMissingPermissions sends one request holding just the missing permissions and returns true. When nothing is missing, it sends nothing and returns false. All three use hasPermission for the per-permission check, so the array methods agree with the single-permission method. That check is the application context's checkCallingOrSelfPermission.

I leave the instance requestPermissions alone. The program calls it with two permissions and request code 7 and probably expects both to reach the activity. Filtering there would quietly change what existing callers get in their callback. Instead, its comment gains a sentence saying it sends every permission as given, and pointing to requestMissingPermissions for the filtering form. Likewise, requestPermission keeps its void signature and exact behaviour, because test code calls it as a statement with codes 3 and 4.

The boolean return is the real improvement over requestPermission. Unity code that shows a "waiting for permission" state needs to know whether a callback is coming. With false it can go straight on, because everything was already granted. With true it waits for the result under its request code. The doc comment says this directly. It also warns that the permissions array in the callback holds only the missing permissions, not the full array the caller passed.

Order and duplicates matter for the callback. The activity's permission-result callback gets parallel arrays of permissions and grant results. Keeping the caller's order makes them predictable. Removing duplicates keeps a careless array like RECORD_AUDIO, CAMERA, RECORD_AUDIO from producing a doubled entry. With CAMERA granted, getMissingPermissions on that array gives a single-element array holding RECORD_AUDIO. I drop duplicates with a contains check on a small ArrayList. Permission arrays are a handful of entries, so the linear scan costs nothing worth a set. A list also keeps insertion order without a LinkedHashSet. The list becomes a String array at the end, because Unity's JNI bridge reads a Java String array easily and a List poorly.

An empty array is a real edge case. getMissingPermissions gives an empty array. hasPermissions therefore returns true, since every permission in an empty set is granted. requestMissingPermissions returns false without touching the activity. That matters, because the activity should not be asked to request an empty permission list, and the early return prevents it. I do not add special handling for a null array. Callers of requestPermissions already must pass a real array, and the new methods follow that.

Running the examples through the new code, with CAMERA granted and RECORD_AUDIO denied: hasPermissions of CAMERA and RECORD_AUDIO is false. getMissingPermissions of the same array is just RECORD_AUDIO. requestMissingPermissions with code 7 asks the activity for RECORD_AUDIO alone and returns true. requestMissingPermissions of CAMERA alone returns false, and no request or callback follows. hasPermissions of CAMERA alone is true, matching what hasPermission says for CAMERA today.

The new code needs java.util.ArrayList and java.util.List. I import them after the Unity import, keeping android, then com, then java, with a blank line between groups as the file already spaces them. The file header comment says requests return at once and answers come back through the callback. I add a sentence saying that set checks and missing-only requests exist, so someone reading the header learns the option is there. The hasPermission comment gains a note that the array forms use the same check. Otherwise a reader might wonder why they differ from the instance checkSelfPermission.

I keep the file's habits. The methods are public static like their neighbours. The request path has a short inline comment in the same language as the existing one. There are no new log lines, because the existing runtime-permission check paths do not print either. Everything reads UnityPlayer.currentActivity at call time, as the header already requires.

A test should pin the mixed case: with CAMERA granted and RECORD_AUDIO denied, hasPermissions of both is false, and getMissingPermissions returns only RECORD_AUDIO. requestMissingPermissions must return true and the activity must record a request whose array is exactly RECORD_AUDIO under the given code. With only CAMERA, or an empty array, it must return false and record no request. A duplicated input must yield a single entry. The existing assertions on checkSelfPermission, hasPermission, requestPermission and the instance requestPermissions stay as they are.

@@ -3,6 +3,8 @@
  * the exact-alarm permission for Unity-side callers. Each method reads UnityPlayer.currentActivity
  * when it is called, so an activity must exist first. Requests return at once, and the user's
  * answer reaches the activity's permission-result callback under the given request code.
+ * Sets of permissions can be checked together, and requested so that only the ones not yet
+ * granted are asked for, in a single request.
  */
 package com.pelmenix.unityandroidpermission;
 
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -38,6 +43,8 @@
 
     /**
      * Returns before the user answers; the grant result arrives later with the same requestCode.
+     * Every permission is sent as given, granted or not; requestMissingPermissions asks only for
+     * the ones still missing.
      */
     public void requestPermissions(String[] permissions, int requestCode) {
         UnityPlayer.currentActivity.requestPermissions(permissions, requestCode);
@@ -63,12 +70,50 @@
     }
 
     /**
+     * Multi-permission form of requestPermission: only the permissions that are not granted yet go
+     * into one request, in the order given and without duplicates, so the result callback lists
+     * only those. When nothing is missing (or the array is empty) no dialog is shown and no result
+     * callback arrives. Returns true when a request was sent, so the caller knows whether to wait
+     * for the result under requestCode.
+     */
+    public static boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        // 只请求还没有授予的权限
+        UnityPlayer.currentActivity.requestPermissions(missing, requestCode);
+        return true;
+    }
+
+    /**
      * Uses the application context's checkCallingOrSelfPermission rather than the activity's
-     * checkSelfPermission.
+     * checkSelfPermission. hasPermissions and getMissingPermissions use this same check.
      */
     public static boolean hasPermission(String permission) {
         // 检查是否已经有权限
         return UnityPlayer.currentActivity.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every permission in the array is granted; an empty array counts as granted.
+     */
+    public static boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted yet, in the order given and
+     * without duplicates; an empty array when all are granted.
+     */
+    public static String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void  gotoSystemSettingPageToEnableScheduleExactAlarmPermission() {
